When a message from a station leaves out its path history, vehicle role or exterior lights, that part of the station's common info is just null. A caller who still holds the info from an earlier message has to patch the gaps by hand, field by field, and afterwards nothing tells an old value from a freshly received one. Let a caller complete an info from an earlier one of the same station, without overriding anything already present and without tying the two path history lists together. For each of the three values, callers must be able to ask whether it was carried over.

The class holds three independent references, pathHistory, vehicleRole and exteriorLights, and each setter simply assigns its argument. A field nobody sets stays null, and null is the only sign that a value did not arrive. ResponseDecoder sets the role and the exterior lights, while other decoders call setPathHistory, so different sources fill different parts. Probably some messages also carry less than others from the same station, which leaves a consumer with gaps that an earlier info could fill.

A caller can do this today with getters and setters, but it takes three null checks, and it has a trap. setPathHistory keeps the list it is given, so passing the earlier info's list straight across leaves two objects sharing one list. Editing the list through one then alters the state and the hash of the other. The class knows about this ownership rule, so it is the right place to do the filling once and correctly.

The second half of the need is provenance. Once an old role sits in the field, getVehicleRole returns it exactly as it would a received one. For a role that hardly matters, but exterior lights change quickly, and a display may want to dim or ignore a state that the latest message did not confirm. So I keep one boolean per field, each with its own query. A single flag for the whole object would be smaller, but it could not say that the lights are old while the path history is new.

I considered having the fill return a new merged object and leaving the receiver alone. Callers already build these objects by calling setters on a fresh instance, so completing that instance in place fits better and leaves whatever holds it pointing at the right object. The cost is that filling changes state that feeds the hash, just as any setter here does, so it belongs before the object goes into a hashed collection.

The rule per field is narrow: fill only when the field is null here and not null in the earlier info. If both are null, nothing happens and no mark is set, because nothing was carried over. An empty path history is not null, so it counts as received and stays empty; replacing it with old points would contradict what the message said. A null earlier info is a normal case, since the first message from a station has no predecessor, so it returns without doing anything.

The path history goes into a new ArrayList, so adding or removing points in one info leaves the other's list alone. The points themselves and the exterior lights object stay shared. I see no means in this class of copying those, and the comment on the method states the sharing so that nobody assumes a deep copy. Setting any field clears its mark, even when the argument is null, because the value is then whatever the caller just supplied.

Take a fresh info with vehicleRole null, exteriorLights null and a pathHistory of two points, and an earlier one with a role R, lights L and five points. At present getVehicleRole and getExteriorLights on the fresh info return null until the caller copies the values over. With the new method they return R and L, both marked as carried over, while the two points stay and the path history is not marked. If the fresh pathHistory were null instead, it would become a separate list of the same five points, and adding a sixth to it would leave the earlier list at five.

The marks stay out of equality, hashing and printing, as the comment beside them says. Two infos with the same three values describe the same station data however they came by them, and existing comparisons should not start to differ. Existing setter calls behave as before, since all they gain is resetting a boolean that is already false unless a fill has happened. What still has to be checked is whether anything serialises this model by reflection, because it would then pick up the new booleans.

A test should pin down that each null field is filled and marked, that set fields and an empty path history survive unmarked, and that two nulls leave no mark. It should also edit the filled list and confirm that the earlier one is unchanged, call a setter after a fill and see the mark cleared, and pass null as the earlier info. One more case should show that a filled info equals one built with the same values through setters.

@@ -4,6 +4,7 @@
  */
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCommonInfo {
@@ -11,12 +12,22 @@
     private VehicleRole vehicleRole;
     private ExteriorLights exteriorLights;
 
+    // True while the value comes from an earlier info; left out of equals, hashCode and toString.
+    private boolean pathHistoryCarriedOver;
+    private boolean vehicleRoleCarriedOver;
+    private boolean exteriorLightsCarriedOver;
+
     public VehicleRole getVehicleRole() {
         return vehicleRole;
     }
 
     public void setVehicleRole(VehicleRole vehicleRole) {
         this.vehicleRole = vehicleRole;
+        vehicleRoleCarriedOver = false;
+    }
+
+    public boolean isVehicleRoleCarriedOver() {
+        return vehicleRoleCarriedOver;
     }
 
     public ExteriorLights getExteriorLights() {
@@ -25,6 +36,11 @@
 
     public void setExteriorLights(ExteriorLights exteriorLights) {
         this.exteriorLights = exteriorLights;
+        exteriorLightsCarriedOver = false;
+    }
+
+    public boolean isExteriorLightsCarriedOver() {
+        return exteriorLightsCarriedOver;
     }
 
     public List<TracePathPoint> getPathHistory() {
@@ -37,6 +53,35 @@
      */
     public void setPathHistory(List<TracePathPoint> pathHistory) {
         this.pathHistory = pathHistory;
+        pathHistoryCarriedOver = false;
+    }
+
+    public boolean isPathHistoryCarriedOver() {
+        return pathHistoryCarriedOver;
+    }
+
+    /**
+     * Fills each field that is null here with the value from an earlier info of the same station
+     * and marks it as carried over. Fields already set, an empty path history included, are kept.
+     * The path history is copied into a new list, so later edits to one list do not reach the
+     * other, while the points and the exterior lights object are shared. Setting a field
+     * afterwards clears its mark. A null earlier info changes nothing.
+     */
+    public void fillMissingFrom(StationCommonInfo earlier) {
+        if (earlier == null) return;
+
+        if (pathHistory == null && earlier.pathHistory != null) {
+            pathHistory = new ArrayList<TracePathPoint>(earlier.pathHistory);
+            pathHistoryCarriedOver = true;
+        }
+        if (vehicleRole == null && earlier.vehicleRole != null) {
+            vehicleRole = earlier.vehicleRole;
+            vehicleRoleCarriedOver = true;
+        }
+        if (exteriorLights == null && earlier.exteriorLights != null) {
+            exteriorLights = earlier.exteriorLights;
+            exteriorLightsCarriedOver = true;
+        }
     }
 
     /**
